A malformed status report is hard to diagnose today. If a deliver body is shorter or longer than the expected 60 bytes, it is parsed without any warning. Fields past the end are left at default values, and extra bytes are dropped. When parsing fails, only a bare stack trace is printed. Warnings should say what was wrong and include the raw bytes of the report.

The constructor wraps the body in a DataInputStream and reads fixed-size chunks of 8, 7, 10, 10, 21 and 4 bytes. It ignores how many bytes each `read` actually returned, except for stat and the destination number, where that count feeds the String constructor. It never compares `data.length` with the 60 bytes the header comment promises. A body of the wrong size therefore gives no signal at all. The only diagnostics are two `e.printStackTrace()` calls, which go to stderr without naming the report or showing its bytes. On a busy gateway, nobody can tell afterwards which message was bad.

Take a 40-byte body. Id, stat and the two times use the first 35 bytes. The number read then returns 5, so dest_terminal_Id becomes those 5 trimmed characters. The sequence read returns -1 and leaves its array zeroed, so smsc_sequence probably comes out as 0. The object looks valid and nothing is logged. A body that is too long is cut after the sequence without a word. If a body is 8 bytes or shorter, the stat read returns -1. The String constructor then throws an unchecked exception, which neither catch block handles, so the caller gets an exception that says nothing about the input.

I want a warning before parsing whenever the length is not 60, giving the actual length and a hex dump of the body. It has to come before parsing: in the very-short case, that warning is the only trace that carries the bytes. I would rather not check each individual `read` result. That would need six separate checks and messages, and would still miss the too-long case, while one length check covers every case up front. I'll add a private `REPORT_LENGTH` constant so the number is not a bare 60. A small private hex helper renders the body, because the raw bytes are what someone comparing against the SMSC will need.

For logging, the file uses no framework, so java.util.logging from the standard library is the least intrusive choice and needs only two imports. Both catch blocks switch from `printStackTrace` to `logger.log(Level.WARNING, ..., e)`, so the exception and stack trace are kept, now with the body's hex. The ParseException message should say it came from the submit or done time. When that exception is thrown, msgId and stat are already set, but the later fields keep their defaults (null, or 0 for smsc_sequence). That is worth knowing when reading the log.

Behaviour for callers does not change. For a correct 60-byte body, nothing is logged and every getter returns what it does today. That includes the message id, "DELIVRD" and "13800138000" that the connection test checks. Exceptions caught today are still caught, and no exception is added. A null body still fails with a NullPointerException, now at the length check instead of inside ByteArrayInputStream. A test should pin down that a 60-byte body parses exactly as before. It should also show that a 40-byte body still builds a report, with the 5-character number and a sequence of 0, while a warning is emitted.

@@ -14,8 +14,15 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMPP2StateReport extends Message {
+
+    private static final Logger logger = Logger.getLogger(CMPP2StateReport.class.getName());
+
+    /** Length in bytes of a status report body: 8 + 7 + 10 + 10 + 21 + 4. */
+    private static final int REPORT_LENGTH = 60;
 
     private BigInteger msgId;
 
@@ -30,6 +37,12 @@
     private int smsc_sequence;
 
     public CMPP2StateReport(byte[] data) {
+        if (data.length != REPORT_LENGTH) {
+            // Fields past the end of a short body are left unread and trailing bytes of a long one
+            // are ignored, so record the raw body before parsing.
+            logger.warning("CMPP2 status report body is " + data.length + " bytes, expected "
+                    + REPORT_LENGTH + ": " + toHex(data));
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bis);
         try {
@@ -59,10 +72,22 @@
             dis.close();
             bis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Failed to read CMPP2 status report body " + toHex(data), e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Failed to parse submit/done time in CMPP2 status report body "
+                    + toHex(data), e);
         }
+    }
+
+    /**
+     * Renders bytes as lower-case hex pairs for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
